Converting a Lua table to a React object silently drops any Long, Short or Byte values. In an array the element just disappears and later elements shift down. In a map the key is left out entirely. Lua numbers that reach the converter as these boxed types therefore never arrive in JavaScript, and nothing signals the loss. The converter should carry these integer types across as numbers, the same way it already handles Integer, Float and Double, in both arrays and maps, including nested tables.

The two helpers that write values into React containers, pushToArray and putToMap, dispatch on the exact class of each value. Boolean, Integer, Double, Float, String and LuaTable each have a branch. Anything else falls through every branch and nothing happens. The comment in pushToArray states this directly and names Long as the example: the value is not pushed, so the resulting array is shorter than the Lua array part. The comment in putToMap says the same for maps: an unmatched class leaves the key out rather than writing null.

For numbers, that behaviour is a real gap rather than a deliberate filter. A Lua number is a number whatever boxed type the VM or host code chooses for it. Long is the most likely of the missing types, probably produced by host code that puts timestamps or ids into a table. Short and Byte are less common but fall into the same hole. When a table passes through toReactObject, as the bridge module does before handing the result to JavaScript, such values vanish. For arrays this is worse than a missing value, because every later index shifts and no longer matches the Lua positions.

The file already has a clear policy for numbers: every boxed numeric type it knows about goes out through pushDouble or putDouble. The header comment says all handled number types arrive as doubles, and the Integer branch widens explicitly. I extend that policy to Long, Short and Byte by adding one branch per type in each helper, converting with doubleValue(). I keep the exact-class style instead of switching to a single Number instanceof check. An instanceof check would also catch BigDecimal, BigInteger, AtomicLong and similar classes, and that is a broader behaviour change than asked for. It would also break the file's consistent dispatch pattern. Three explicit branches per helper keep the change narrow and obvious.

Precision is the one real edge case. Short and Byte convert to double exactly. Long values beyond 2^53 lose precision as doubles. That is the same limit any JavaScript number has, so there is nothing better to do here short of sending them as strings. Doing that would make the JavaScript type depend on the runtime value, which is surprising. I note the limit in a comment on the Long branch in pushToArray. The putToMap branch follows the same rule.

For an example, take a table whose array part is {1, 42L, "a"} with 1 as an Integer. Today toReactObject yields [1.0, "a"]: the Long is skipped and "a" moves to index 1. After the change it yields [1.0, 42.0, "a"], the same length as the Lua array part. For a map, a hash-only table with "count" holding a Long 5 and "name" holding "x" today gives {name: "x"}. After the change it gives {count: 5.0, name: "x"}. Nested tables benefit as well, since the LuaTable branches recurse through toReactObject and reach the same helpers.

Several comments must change so they stay true. The pushToArray comment can no longer name Long as an example of a dropped class. It should keep saying that unlisted classes are not pushed, just without that example. The putToMap comment still describes the shared dispatch. I amend it to mention the wider integer types so readers know the two helpers agree. The header sentence about boxed number types arriving as doubles stays true, and I make it list the types so the policy is explicit.

Some things stay as they are. Null still becomes pushNull or putNull. Booleans, strings and the existing numeric types take the same branches as before. Unlisted classes are still skipped. The toLuaTable direction is not touched: it stores whatever toHashMap returns, which for numbers are probably already Doubles. toReactObject(null) still returns null, and the empty-table and array-versus-map choices are unchanged. Existing callers that cast the result to WritableNativeArray or WritableNativeMap get the same kind of object as before, possibly with more entries when the table holds one of the newly handled types.

A test should pin down both containers. An array part containing a Long, a Short and a Byte between other values should come back with its full length and the values as doubles, in order. A hash part with a Long value should produce that key with a double value. A nested case is also useful: a map key holding a table whose array part contains a Long should come back as an array with that element present.

@@ -3,7 +3,7 @@
  * top-level entries of a ReadableMap into a new LuaTable. toReactObject walks a LuaTable
  * recursively: it chooses an array or a map, then hands each value to pushToArray or putToMap, and
  * these call back into toReactObject for nested tables. The boxed number types these helpers
- * handle all arrive on the React side as doubles.
+ * handle (Integer, Long, Short, Byte, Float and Double) all arrive on the React side as doubles.
  */
 package reactNative.luaconvert;
 
@@ -72,8 +72,8 @@
                 return;
             }
 
-            // Values are matched by exact class, so any class not listed here, such as Long, is
-            // not pushed at all, and the resulting array is shorter than the Lua array part.
+            // Values are matched by exact class, so any class not listed here is not pushed at
+            // all, and the resulting array is shorter than the Lua array part.
             Class<?> klass = object.getClass();
             if (klass == Boolean.class) {
                 writableNativeArray.pushBoolean((Boolean)object);
@@ -84,6 +84,14 @@
                 writableNativeArray.pushDouble((Double) object);
             } else if (klass == Float.class) {
                 writableNativeArray.pushDouble(((Float)object).doubleValue());
+            } else if (klass == Long.class) {
+                // Longs beyond 2^53 lose precision as doubles, the same limit JavaScript numbers
+                // have.
+                writableNativeArray.pushDouble(((Long)object).doubleValue());
+            } else if (klass == Short.class) {
+                writableNativeArray.pushDouble(((Short)object).doubleValue());
+            } else if (klass == Byte.class) {
+                writableNativeArray.pushDouble(((Byte)object).doubleValue());
             } else if (klass == String.class) {
                 writableNativeArray.pushString(object.toString());
             } else if (klass == LuaTable.class) {
@@ -107,8 +115,9 @@
                 return;
             }
 
-            // This uses the same exact-class dispatch as pushToArray. An unmatched value class
-            // leaves the key out of the map rather than writing null.
+            // This uses the same exact-class dispatch as pushToArray, including the Long, Short
+            // and Byte branches. An unmatched value class leaves the key out of the map rather
+            // than writing null.
             Class<?> klass = object.getClass();
             if (klass == Boolean.class) {
                 writableNativeMap.putBoolean(key, (Boolean)object);
@@ -118,6 +127,12 @@
                 writableNativeMap.putDouble(key, (Double)object);
             } else if (klass == Float.class) {
                 writableNativeMap.putDouble(key, ((Float)object).doubleValue());
+            } else if (klass == Long.class) {
+                writableNativeMap.putDouble(key, ((Long)object).doubleValue());
+            } else if (klass == Short.class) {
+                writableNativeMap.putDouble(key, ((Short)object).doubleValue());
+            } else if (klass == Byte.class) {
+                writableNativeMap.putDouble(key, ((Byte)object).doubleValue());
             } else if (klass == String.class) {
                 writableNativeMap.putString(key, object.toString());
             } else if (klass == LuaTable.class) {
